The reconnect tick always lets an initiator resend its reconnect message 21 times before the call is failed with error 102. That number is fixed inside the tick, so a timer that wants to give up sooner, or hold on longer over a poor network, has no way to say so.

Let whoever creates the tick choose how many reconnect messages may be sent, with zero meaning none at all. A negative number should be refused at once. Creating the tick as today must keep exactly the present behaviour, including the 21 messages and failure on the 22nd tick.

The tick decides whether to give up by comparing mReconnectTimerCount with a literal 20 at the top of run(). The count lives on the manager, but the limit lives nowhere except in that condition. The constructor takes only the timer, so the class that creates the tick can influence when ticks happen but not how many resends they are worth. How long a call stays in the reconnecting state therefore follows from the tick period and this one number. Anyone who wants a different patience has to change the period as well, which also changes how often the peer is contacted.

The literal is also awkward to turn into an option as it stands. The test is "greater than 20" and it runs before sending, so starting from 0 the initiator sends on counts 0 to 20, which is 21 messages. If I simply exposed the 20, a caller asking for 5 would get 6 messages. I would rather have the option mean what it says: the number of reconnect messages sent. That makes the comparison "count at least maxResends" and the default 21. Assuming the count is a plain integer, which its reset to 0 suggests, "greater than 20" and "at least 21" accept exactly the same values.

The limit belongs on the tick, passed in through a second constructor next to the existing one. The existing constructor stays and delegates with DEFAULT_MAX_RESENDS, so the code that builds a tick from a timer alone compiles and behaves as before. The alternative the code suggests is a field on the manager beside mReconnectTimerCount, read through this.timer.manager like the rest of the state. That would mean reaching into another class for a value only this tick uses, and it would add one more mutable field that could change halfway through a reconnect. A final field set at construction is simpler to reason about.

With the default, a tick that finds the count at 20 evaluates 20 > 20 today, which is false, so it does not time out; the new test evaluates 20 >= 21, also false. On the next tick the count is 21, and both 21 > 20 and 21 >= 21 are true, so the timer is cancelled on the 22nd tick either way. With a limit of 5, counts 0 to 4 pass the check and allow five messages, and a count of 5 gives up on the sixth tick. The present condition would let that same count of 5 through and keep going until 21.

Zero is a useful value: the first tick finds 0 >= 0 and gives up without sending anything. A negative limit would do the same thing by accident, which probably hides a miscalculation in the caller, so I reject it with an IllegalArgumentException in the constructor. Failing there points at the code that chose the number, rather than surfacing later as a call that drops for no clear reason. A very large limit needs no special handling, since the value is only compared and never added to.

The option only has meaning for an initiator with mEnableCountTimes set. Any other tick already ends in failure, as the class comment says, and no limit can extend that; the comment on the new constructor should state it so nobody expects otherwise. Because the count is kept on the manager while the limit is kept on the tick, a timer that builds a fresh tick each time should pass the same number each time. If it lowers the number midway, a count already past it still gives up, because the test is "at least" and not equality.

Two comments quote the old numbers and have to follow: the class comment, which says the count passes 20, and the one above the check, which explains the 21 messages. A test should pin the default at both sides of the boundary, counts 20 and 21, then a limit of 5 at counts 4 and 5, a limit of 0 at count 0, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * One tick of the reconnect timer, run on the UI thread. An initiator with mEnableCountTimes set
- * resends a reconnect message on each tick and counts it. Once the count passes 20, or on any tick
- * when that condition is false, the timer is cancelled, the count is reset, mConnectFail is set
- * and error 102 is reported.
+ * resends a reconnect message on each tick and counts it. The creator of the tick may choose how
+ * many messages are allowed; otherwise it is DEFAULT_MAX_RESENDS. Once that many have been counted,
+ * or on any tick when the initiator condition is false, the timer is cancelled, the count is reset,
+ * mConnectFail is set and error 102 is reported.
  */
 package com.renvaza.api;
 
@@ -12,15 +13,31 @@
 import org.json.JSONObject;
 
 class RTCPeerCallGroupSipManager$ReconnectTimer$1 implements Runnable {
+    // Reconnect messages an initiator may send when the creator of the tick names no limit.
+    static final int DEFAULT_MAX_RESENDS = 21;
+
     RTCPeerCallGroupSipManager$ReconnectTimer$1(RTCPeerCallGroupSipManager$ReconnectTimer timer) {
+        this(timer, DEFAULT_MAX_RESENDS);
+    }
+
+    // maxResends is the number of reconnect messages an initiator may send before the call fails.
+    // With 0 it gives up on the first tick without sending. The limit does not extend the wait of
+    // the answering side, or of an initiator that has counting off.
+    RTCPeerCallGroupSipManager$ReconnectTimer$1(RTCPeerCallGroupSipManager$ReconnectTimer timer, int maxResends) {
+        if(maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+
         this.timer = timer;
+        this.maxResends = maxResends;
     }
 
     @Override
     public void run() {
-        // The limit is checked before sending. Starting from a count of 0, the initiator sends 21
-        // reconnect messages (counts 0 to 20) and gives up on the 22nd tick.
-        if(this.timer.manager.mReconnectTimerCount > 20) {
+        // The limit is checked before sending. Starting from a count of 0, the initiator sends
+        // maxResends reconnect messages (counts 0 to maxResends - 1) and gives up on the tick after
+        // the last of them. With the default of 21 that is the 22nd tick.
+        if(this.timer.manager.mReconnectTimerCount >= this.maxResends) {
             LogUtil.e("VideoConf", "RTCPeerCallGroupSipManager", "mReconnectTimerCount time out,exit.");
             this.timer.manager.mReconnectTimer.cancel();
             this.timer.manager.mReconnectTimer = null;
@@ -60,4 +77,5 @@
 
     }
     final RTCPeerCallGroupSipManager$ReconnectTimer timer;
+    final int maxResends;
 }
